When the plan screen is opened for signing, the confirm button appears for every user role. Any role other than the nursing station head (1) or the attendant (6) is treated as the quality controller. So if a user with some other role confirms, their signature is sent to the server as the quality controller's, and the caller gets RESULT_OK as if the plan had been properly signed. Only roles 1, 6 and 7 should be able to confirm here. Any other role should see the plan without a confirm button and must never have a signature submitted under another role's field.

The screen reuses the editable plan with `readOnly()` forced to true. Its confirm button, `tvConfirm`, is relabelled only when the intent carries the `signature` extra, and it is hidden otherwise. Whether the button shows depends only on that extra. Who is looking at the screen plays no part.

The role decides everything after that. In `onViewClicked` the code checks `App.getRoleId() == 1`, which posts `EventBusData(2012)` and finishes. Every other role goes to the `else` branch and opens `ObsoleteSignatureActivity` for that role. When a result arrives under request code 10021, `onActivityResult` picks the request field with `App.getRoleId() == 6 ? "health_user_sign_img_url" : "quality_sign_img_url"`. It then calls `confirmNursingPlan` and sets RESULT_OK.

The weakness is in that ternary and in the open `else` before it. The code knows three roles, but the tests are written as "1, then 6, then everything else". Everything else includes role 7, which is meant, but also any role the program may define or add later. The program opens `signature()` from the nursing station order screen and from the plan confirm screen. The first is the station head's screen. The second presumably serves attendants and quality controllers. Nothing in this class stops another role from reaching the signing path, for example through a shared screen or a role that can see both. If one does, the server records a quality controller signature that no quality controller gave. The caller then sees RESULT_OK under that role's id and probably moves the order on.

Take role 3 on the signing path as an example. Today the button reads 签名确认. Tapping it opens the signature screen for role 3. The returned image is sent as `quality_sign_img_url` together with `order_id`, the toast 护理计划确认成功 appears, and the caller gets RESULT_OK with request code 3. After the fix, role 3 opened the same way sees the plan with no confirm button at all. If the click handler still fires, it shows a short notice and nothing is sent. Role 7 is unaffected in both versions: its signature still goes out as `quality_sign_img_url`. Role 6 still goes out as `health_user_sign_img_url`, and role 1 still posts the event and closes.

I want the role-to-field mapping written down once, explicitly, with no fallback. A small private static lookup will return the field name for role 6 or role 7 and null for any other role. Role 1 stays a separate case because it never signs on this screen; the order screen collects that signature after the event. Named constants for 1, 6 and 7 will make the three branches readable, instead of comparing against bare numbers in two methods.

With that lookup, each of the three places that decides by role can ask the same question. `onCreate` keeps the relabelled button only when the signature extra is present and the role can confirm, meaning role 1 or a role with a signature field. Otherwise the button is hidden, just as in plain `show` mode. `onViewClicked` becomes three branches: station head, a signing role, and everyone else. The last branch only shows a toast. `onActivityResult` resolves the field before it builds any request and returns early when there is none. That leaves no path that turns an unknown role into the quality controller.

Hiding the button alone would not be enough. `onViewClicked` is public and is probably bound to the view by the parent, so it could still be invoked. The result handler is the last point before the network call, so it must refuse on its own as well. A signature screen started for some other reason can come back under 10021 while the role is one we do not map. Guarding all three is a little redundant, but each guard protects a different entry point.

A different fix would be to throw or finish early in `onCreate` when the role is unknown. That would change what `show()` callers get: a read-only view that today works for every role. The attendant clock-in, attendant detail and quality controller detail screens all open it through `show`, and those must keep working unchanged. So the role check affects only the confirm button and the signing path, never the display.

Reading the role from the request code instead of `App.getRoleId()` is not worth doing here. The request code belongs to the caller, and this activity only sees its own request code 10021 on return. The role is global state that both branches already read the same way, so I keep reading it from `App`. I only read it once per call, into a local, so the branch that opens the signature screen and the role passed to it agree.

Comments have to follow. The file header says confirm either posts an event or opens the signature screen, which will be true only for roles 1, 6 and 7. The comment inside the result handler says "any other role as quality_sign_img_url", which will no longer be true. The class Javadoc should say that other roles get no confirm button. The new user-facing text is a single short toast shown when an unsupported role triggers confirm. No existing toast, label, request field or event code changes.

A test should pin down several things. With the signature extra and role 6, the button is visible and labelled, and the submitted field is `health_user_sign_img_url`. With role 7 the field is `quality_sign_img_url`. With role 1, confirm posts event 2012 and finishes without a network call. With any role outside those three, the button is hidden in signature mode. If `onViewClicked` or a 10021 result is still delivered for such a role, `confirmNursingPlan` is never called and RESULT_OK is never set. Plain `show` must stay a visible, read-only plan with the button hidden for every role.

@@ -1,9 +1,10 @@
 /*
  * Reuses the editable plan screen with readOnly() returning true, so the fields and care sections
  * are shown but cannot be changed. show only displays the plan and hides the confirm button.
- * signature starts the screen for a result and relabels the button. Confirm either posts an event
- * and closes (role 1) or opens the signature screen. The returned signature is then sent with
- * confirmNursingPlan before RESULT_OK is set.
+ * signature starts the screen for a result and relabels the button, unless the role cannot confirm.
+ * Confirm either posts an event and closes (role 1) or, for roles 6 and 7, opens the signature
+ * screen. The returned signature is then sent with confirmNursingPlan before RESULT_OK is set.
+ * Any other role only sees the plan and never sends a signature.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -29,9 +30,34 @@
  * Shows a care plan. Started through signature(), confirm signs it: the nursing station head
  * (role 1) posts EventBusData(2012) so the order screen assigns the workers and collects her
  * signature; the attendant (6) or quality controller (7) signs here and the caller gets RESULT_OK
- * under the role id as request code.
+ * under the role id as request code. Any other role gets no confirm button and cannot sign here.
  */
 public class NursingPlanReadOnlyActivity extends NursingPlanEditableActivity {
+
+    /** Signs on the order screen after this one closes. */
+    private static final int ROLE_STATION_HEAD = 1;
+    private static final int ROLE_ATTENDANT = 6;
+    private static final int ROLE_QUALITY_CONTROLLER = 7;
+
+    /**
+     * The request field that holds the signature of the given role, or null when that role does
+     * not sign the plan on this screen.
+     */
+    private static String signatureField(int roleId) {
+        switch (roleId) {
+            case ROLE_ATTENDANT:
+                return "health_user_sign_img_url";
+            case ROLE_QUALITY_CONTROLLER:
+                return "quality_sign_img_url";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether confirm does anything for the given role. */
+    private static boolean canConfirm(int roleId) {
+        return roleId == ROLE_STATION_HEAD || signatureField(roleId) != null;
+    }
 
     /**
      * A plain start with no result expected; without the signature extra the confirm button is
@@ -57,7 +83,8 @@
         // The parent onCreate runs first so the views are bound and built before the button is
         // changed.
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("signature", false)) {
+        // A role that cannot confirm sees the plan like a plain show, without the button.
+        if (getIntent().getBooleanExtra("signature", false) && canConfirm(App.getRoleId())) {
             tvConfirm.setText("签名确认");
         } else {
             tvConfirm.setVisibility(View.GONE);
@@ -71,13 +98,17 @@
 
     @Override
     public void onViewClicked() {
-        if (App.getRoleId() == 1) {
+        int roleId = App.getRoleId();
+        if (roleId == ROLE_STATION_HEAD) {
             mEventBus.post(new EventBusData(2012));
             finish();
-        } else {
+        } else if (signatureField(roleId) != null) {
             // Only a result with request code 10021 is handled below, so the signature screen has
             // to answer under that code.
-            ObsoleteSignatureActivity.show(getSelfActivity(), new int[]{App.getRoleId()});
+            ObsoleteSignatureActivity.show(getSelfActivity(), new int[]{roleId});
+        } else {
+            // No other role may sign the plan, so nothing is opened or sent.
+            Toast.makeText(mContext, "当前角色无法确认护理计划", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,12 +118,17 @@
         // Cancelled results, results under other request codes, and results without data are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == 10021 && data != null) {
+            String signField = signatureField(App.getRoleId());
+            if (signField == null) {
+                // A role that does not sign here must never be stored as another role's signature.
+                return;
+            }
             ArrayList<ObsoleteSignatureActivity.Signature> signatures = (ArrayList<ObsoleteSignatureActivity.Signature>) data.getSerializableExtra("signatures");
             HashMap<String, Object> params = new HashMap<>();
             params.put("order_id", mOrderDetail.getId());
             // Only the first signature is sent; role 6 stores it as health_user_sign_img_url and
-            // any other role as quality_sign_img_url.
-            params.put(App.getRoleId() == 6 ? "health_user_sign_img_url" : "quality_sign_img_url", signatures.get(0).getSignature());
+            // role 7 as quality_sign_img_url.
+            params.put(signField, signatures.get(0).getSignature());
             requestManager.request(requestManager.mChxRetrofitService.confirmNursingPlan(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>(mContext) {
                 @Override
                 public void onSuccess() {
